The room summary on the value-reserve rows is all or nothing. If any one of the room, hall, washroom or live counts is missing or not a number, the whole summary line goes blank, even when the other three counts are fine. Some screens would rather show what is known. They want a partial summary in which an unusable count is treated as zero. Screens that rely on today's behaviour must keep it. The lenient behaviour should be an opt-in switch on the adapter, and it is off unless a screen turns it on.

Today `getView` builds the detail line by calling `Integer.parseInt` on four string getters, `getRoomNum`, `getHallNum`, `getWashroomNum` and `getLiveNum`, inside one expression. It passes the results to `SpecialStringUtil.getAllRoomBuffer`, with a literal 0 in the fourth slot. The whole expression sits in a single try block. The catch for `NumberFormatException` sets `allRoomBuffer` to the empty string. The existing comment says this outright: one bad count blanks the whole summary instead of failing the row. That protects the row from crashing, but it throws away three good values because of one bad one.

The cause is the granularity of the try. The four parses share one failure path, so the adapter cannot tell which count failed. It also cannot use the counts that parsed. Moving the parsing into a small helper that handles one string at a time fixes this. The helper returns 0 for null, empty or non-numeric input, so each count fails on its own.

I make the lenient path opt-in rather than the new default. The task wants screens that rely on the blank-on-error behaviour to keep it. A blank line may be what some designs expect when data is incomplete. A zero that really means "unknown" can also mislead, for example "0 washrooms" on a listing whose washroom count was simply missing. So the adapter gets a private boolean field that defaults to false, and a public setter, `setLenientRoomCounts`. Callers must use that name to turn the behaviour on. When the flag is false, the original try/catch runs unchanged, so existing screens see exactly today's text.

I also considered changing the catch itself so that it retries with per-field parsing. That would bury two behaviours in one block and make the default path harder to read. A plain if/else on the flag keeps the strict branch byte-for-byte as it is now and puts the lenient branch beside it. The lenient branch calls the same `getAllRoomBuffer` with the same argument order and the same 0 in the fourth position. Only the source of the four ints changes.

The helper, `parseCountOrZero`, is private and static. It checks for null before trimming, then calls `Integer.parseInt` on the trimmed string and catches `NumberFormatException` to return 0. Trimming is a small extra leniency, so " 2" parses as 2 in lenient mode, while the strict branch would still reject it. That difference only applies when a screen opts in, which fits the purpose. Negative strings such as "-1" still parse to -1, as they already do in the strict branch. I do not clamp them, because nothing in this adapter treats negatives specially. How `getAllRoomBuffer` renders zeros or negatives is probably its own business and still has to be checked against the lenient output.

The setter only stores the flag. I do not trigger a refresh from it, because it is meant to be set right after construction, before the list is shown. A screen that flips it later has to refresh the list itself, and the setter's comment says so. The comment above the summary block currently claims that one bad count always blanks the summary. That is no longer true in every case, so I rewrite it to describe both modes.

Take an entity with room "2", hall "1", washroom "" and live "4". Under the present lines, `Integer.parseInt("")` throws inside the shared expression, and `tv_content_reserve` gets "". With the flag left false, the result is the same "". With the flag set true, the call becomes `getAllRoomBuffer(2, 1, 0, 0, 4)`. The line then shows whatever that utility produces for those counts, probably a summary of two rooms, one hall and four guests. With all four counts valid, say "3", "2", "2", "6", both modes produce the same call, `getAllRoomBuffer(3, 2, 2, 0, 6)`, and so the same text.

A test should pin down four things. With the flag off, a single null or non-numeric count still yields an empty summary. With the flag on, each bad count becomes 0 while the others pass through. Valid input gives identical output in both modes. The helper itself should map null, "", "abc" and " 5 " to 0, 0, 0 and 5.

@@ -25,9 +25,22 @@
 
 public class ValueReserveAdapter extends CommonBaseAdapter<SearchResult> {
 
+    /** When true, each room count is parsed on its own and an unusable one counts as 0. */
+    private boolean lenientRoomCounts = false;
+
     public ValueReserveAdapter(Context context , List list) {
         super(context , list);
 
+    }
+
+    /**
+     * Chooses how the room summary handles a room, hall, washroom or live count that cannot be
+     * parsed. When false (the default), one bad count blanks the whole summary. When true, a bad
+     * count is treated as 0 and the other counts are still summarised. Set it before the list is
+     * shown, or refresh the list after changing it.
+     */
+    public void setLenientRoomCounts(boolean lenientRoomCounts) {
+        this.lenientRoomCounts = lenientRoomCounts;
     }
 
     @Override
@@ -61,14 +74,20 @@
 
         /**详情信息*/
         String allRoomBuffer;
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric counts. So
-        // one bad room, hall, washroom or live count blanks the whole summary instead of failing
-        // the row.
-        try {
+        // By default Integer.parseInt throws NumberFormatException for null, empty or non-numeric
+        // counts. So one bad room, hall, washroom or live count blanks the whole summary instead
+        // of failing the row. With lenientRoomCounts each count is parsed alone and a bad one
+        // counts as 0, so the remaining counts are still shown.
+        if (lenientRoomCounts) {
             allRoomBuffer = SpecialStringUtil.getAllRoomBuffer(
-                    Integer.parseInt(roomKindsEntity.getRoomNum()) , Integer.parseInt(roomKindsEntity.getHallNum()) , Integer.parseInt(roomKindsEntity.getWashroomNum()) , 0 , Integer.parseInt(roomKindsEntity.getLiveNum()));
-        } catch (NumberFormatException e) {
-            allRoomBuffer = "";
+                    parseCountOrZero(roomKindsEntity.getRoomNum()) , parseCountOrZero(roomKindsEntity.getHallNum()) , parseCountOrZero(roomKindsEntity.getWashroomNum()) , 0 , parseCountOrZero(roomKindsEntity.getLiveNum()));
+        } else {
+            try {
+                allRoomBuffer = SpecialStringUtil.getAllRoomBuffer(
+                        Integer.parseInt(roomKindsEntity.getRoomNum()) , Integer.parseInt(roomKindsEntity.getHallNum()) , Integer.parseInt(roomKindsEntity.getWashroomNum()) , 0 , Integer.parseInt(roomKindsEntity.getLiveNum()));
+            } catch (NumberFormatException e) {
+                allRoomBuffer = "";
+            }
         }
         viewHolder.setTextForTextView(R.id.tv_content_reserve , allRoomBuffer);
 
@@ -85,5 +104,17 @@
         return viewHolder.getConvertView();
     }
 
+    /** Parses one room count, treating null, empty or non-numeric values as 0. */
+    private static int parseCountOrZero(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
